The folder tab tests check the save folder switches only for a fresh start, where the default folder is on. Nothing here compares the switches once the user has picked another folder, and the delete case ends on the stored path alone. A grid that keeps showing the old save folder, or shows two at once, would go unnoticed, and users would then not know where their photos go. Please cover choosing a different save folder, more than once in a row, and make the delete case check what the grid shows as well as what is stored.

The save folder exists in two forms: the path that GpsUtils.getSelectedFolderPath returns, and the primary_switch on each folder row. Nothing in the test code forces the two to agree. The case for a fresh start reads the switches of two rows into a map and expects My Gps Camera on and Camera off. The delete case waits for two rows after the delete is accepted and then compares only the stored path with Trips. So one case looks at the screen before any choice, and the other looks at the setting after one.

The gap is easiest to see with values. Suppose the delete of Walks goes through, the setting still says Trips, but the refreshed grid shows My Gps Camera on and Trips off. The present lines pass, because the path equals File(defaultFolder, "Trips") and nobody reads the switches. With the new check the expected map is My Gps Camera false and Trips true, the actual one is the reverse, and the case fails with both maps in the message. The path comparison stays after it, so the case still pins what it pins today.

The other half is the choice itself. I want a case that opens the folder tab with My Gps Camera, Camera and Trips, chooses Trips, then chooses Camera, and compares all three switches after each choice. One choice would not be enough: it only shows that the default folder goes off. The second shows that a folder the user picked goes off again too. After the first round the map must be My Gps Camera false, Camera false, Trips true; after the second, Camera alone is true. A grid that switches the new row on but forgets to switch the old one off gives two true values, and the whole-map comparison catches it, which a check on the tapped row alone would miss.

Three places now need the same reading of name and switch, so I move it out of the fresh-start case into a private helper, saveFolderSwitches. It takes the number of rows and a function that gives the row at a position. I considered handing it a ready list of row views, but the present code reads each row right after asking for it, and I keep that order: if tile scrolls or rebinds, a view fetched earlier might already belong to another folder. Taking a function also keeps the helper independent of the type that grid returns. The fresh-start case keeps its two positions and its expected map, so its meaning does not move.

Using a map keyed by folder name means row order does not matter, which suits me, because I do not want to pin an order as a side effect. Two rows with the same name would collapse into one entry, but that cannot hide a fault here: the expected maps have as many distinct names as there are rows, so a collapsed map is too small and the comparison fails.

Timing needs some care. A click on primary_switch_container probably makes the adapter rebind through the main looper, so I idle that looper and fetch the grid again before reading. Within each round I also look the row up by name afresh, since the choice may reorder the folders. I prefer idling to waiting until the right switch is on, because a wait would end in a timeout that says little, while a plain comparison prints every switch.

I assert the stored path in the new case as well. The switches alone could be right while the setting lags behind, and the point is that the two agree after every choice. Whether the app already rebinds every affected row is something I still have to confirm by running the new checks; I expect it does. If it does not, the failure is a real fault in the folder tab and not a reason to soften the expectation.

The opening comment lists what the class covers, so it gains the moved choice, with the remaining text only wrapped anew. No production code is involved, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers gallery edge cases on the simulated device: a photo missing its Room row, folders that
  * mix videos and photos, the Android 10 delete path, which folder shows as the save folder,
- * keeping the chosen save folder when another folder is deleted, and limited access on the videos
- * tab. Each test installs the device per instance, seeds media with save, opens a tab, then waits
- * on grids and on the fragment in the container.
+ * moving that choice to another folder, keeping the chosen save folder when another folder is
+ * deleted, and limited access on the videos tab. Each test installs the device per instance, seeds
+ * media with save, opens a tab, then waits on grids and on the fragment in the container.
  */
 package com.example.gpscamera.gallery
 
@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryRulesTest {
     private val media = DeviceMedia.install()
+
+    // Folder name to whether its save folder switch is on. Each row is read as soon as it is fetched.
+    private fun saveFolderSwitches(count: Int, row: (Int) -> View): Map<String, Boolean> =
+        (0 until count).associate {
+            val folder = row(it)
+            folder.findViewById<TextView>(R.id.folder_name).text.toString() to
+                folder.findViewById<android.widget.CompoundButton>(R.id.primary_switch).isChecked
+        }
 
     @Test
     fun aPhotoWithoutItsRoomRowShowsDashesAndTheOthersKeepTheirCaptions() {
@@ -104,12 +112,27 @@
         // Making Camera also creates the default folder beside it, giving two folder rows.
         File(defaultFolder, "Camera").mkdirs()
         val folders = grid(DeviceMedia.open("fragment3").get(), R.id.allFolder_recyclerview, 2)
-        val primary = (0..1).associate {
-            tile(folders, it).findViewById<TextView>(R.id.folder_name).text.toString() to
-                tile(folders, it).findViewById<android.widget.CompoundButton>(R.id.primary_switch).isChecked
+        // Only the default folder's switch is on.
+        assertEquals(mapOf("My Gps Camera" to true, "Camera" to false), saveFolderSwitches(2) { tile(folders, it) })
+    }
+
+    @Test
+    fun choosingAnotherSaveFolderMovesTheSwitchToIt() {
+        DeviceMedia.grantAll()
+        listOf("Camera", "Trips").forEach { File(defaultFolder, it).mkdirs() }
+        val activity = DeviceMedia.open("fragment3").get()
+        // The first choice must turn the default folder off, the second the folder chosen before.
+        for (chosen in listOf("Trips", "Camera")) {
+            val before = grid(activity, R.id.allFolder_recyclerview, 3)
+            val position = (0..2).first { tile(before, it).findViewById<TextView>(R.id.folder_name).text == chosen }
+            tile(before, position).findViewById<View>(R.id.primary_switch_container).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+
+            val after = grid(activity, R.id.allFolder_recyclerview, 3)
+            val expected = listOf("My Gps Camera", "Camera", "Trips").associateWith { it == chosen }
+            assertEquals(expected, saveFolderSwitches(3) { tile(after, it) })
+            assertEquals(File(defaultFolder, chosen), GpsUtils.getSelectedFolderPath(app))
         }
-        // Only the default folder's switch is on.
-        assertEquals(mapOf("My Gps Camera" to true, "Camera" to false), primary)
     }
 
     @Test
@@ -128,8 +151,9 @@
         waitFor("delete request") { shadowOf(activity).lastIntentSenderRequest }
         media.acceptDelete()
         shadowOf(activity).callOnActivityResult(940340, Activity.RESULT_OK, null)
-        grid(activity, R.id.allFolder_recyclerview, 2)
-        // Deleting Walks leaves the save folder on Trips.
+        val left = grid(activity, R.id.allFolder_recyclerview, 2)
+        // Deleting Walks leaves the save folder on Trips, both in the grid and as stored.
+        assertEquals(mapOf("My Gps Camera" to false, "Trips" to true), saveFolderSwitches(2) { tile(left, it) })
         assertEquals(File(defaultFolder, "Trips"), GpsUtils.getSelectedFolderPath(app))
     }
 
